The blood-oxygen night auto-detect setting can only be written. To find out what the device currently holds, a caller has to build a full AllSetSetting, set its operation to the read code and fill in start time, end time and open flag values that mean nothing for a read. Callers need a simple way to ask the device for its stored setting on a given connection and MAC address. The reply should reach the registered listener and update the function status exactly as it does for a write. The packet layout and the write path must not change.

Today the protocol class has one way to talk to the device: the send overload that takes a BleDevice, a MAC address, a ResponseCallback and an AllSetSetting. It builds a 20-byte array with 0xb3 in byte 0 and zero in byte 1. Byte 2 gets the operation from getOprate, bytes 3 to 6 get the start and end hour and minute, and byte 7 gets the open flag. Each value goes through VpBleByteUtil.intToBytes and takes element 3, probably the low-order byte. Bytes 8 to 19 stay zero and the array goes to super.send. Replies come back through the listener overload into handler. handler runs mappingData, posts the open state as BloodOxygenAutoDetect, and dispatches the decoded AllSetData with code 27.

The decoding side already knows about reads. mappingData looks at byte 3 of the reply, where 0 means a write and 1 means a read, and byte 1, where 1 means success. From these it yields SETTING_SUCCESS, SETTING_FAIL, READ_SUCCESS or READ_FAIL. So the device answers read requests and the class decodes them, but the class offers no way to send one. The only route is through an AllSetSetting whose getOprate returns the read code. That setting also needs start and end times and an open flag, because the send overload copies all of them into the packet whether they mean anything or not. The missing piece is a request path for reads that asks only for what a read needs: the device, the MAC address and the error callback.

I will add a public method, readSetting, with exactly those three parameters. It sends a packet with the read operation in byte 2 and zero in the time and open bytes. I am not constructing an AllSetSetting inside the class and passing it to the existing overload. Its constructor and setters live elsewhere, and building one only to have every field but the operation copied out again is the same awkwardness callers face now. The cleaner shape moves the byte layout into a private buildPacket helper that takes the six values directly. The write overload calls it with the getters of the setting, and the read method calls it with the read code and zeros.

The operation codes become two public constants, OPERATE_WRITE as 0 and OPERATE_READ as 1. They match the values mappingData already reads from byte 3 of a reply. I use them both in readSetting and in the two opType comparisons inside mappingData, so the encoding and the decoding point at one definition. Because opType is a byte and the constants are ints, the comparisons widen just as they did against the literals 0 and 1, and the status mapping does not move. The comment above those comparisons names the constants next to their values, so it stays true.

One assumption needs stating. The request carries its operation in byte 2, while the reply reports it in byte 3. I take it that the device uses the same codes in both places, so a request with 1 in byte 2 is a read. That fits how getOprate is passed through raw today, but it probably still has to be checked against the device before anyone relies on it. The zero time and open fields in a read are most likely ignored by the device. If a device did act on them, that would show up as a SETTING_* status rather than READ_*, because the status comes from the reply's own byte 3.

The write path must produce exactly the bytes it does now. Take a setting with operation 0, start 22:00, end 07:00 and open flag 1. Under the present lines the packet is b3 00 00 16 00 07 00 01 followed by twelve zero bytes. Under the new lines, buildPacket receives 0, 22, 0, 7, 0, 1 and writes the same values to the same positions, so the bytes are identical. The type switch stays in the overload and still does nothing, with byte 1 still zero. getType is still called first, so a null type throws from the switch just as before.

A call to readSetting sends b3 00 01 00 00 00 00 00 and then twelve zeros, through the same super.send as a write. Suppose the device answers with a 20-byte reply where byte 1 is 1, byte 3 is 1, bytes 4 to 7 hold 22, 0, 7, 0 and byte 8 is 1. mappingData yields READ_SUCCESS with those times and isOpen 1. handler then posts SUPPORT_OPEN for BloodOxygenAutoDetect and dispatches code 27, the same as the write path does today. That is what makes the feature useful: a screen can open, read the state, and show it without first writing anything.

The reply is matched to a listener only through the listener overload, which stores the IAllSetDataListener when one is passed. A caller of readSetting must therefore have registered a listener earlier, or must route the reply through that overload with one. I say this in the method's comment. I do not add a listener parameter to readSetting, because the class has no request-to-reply pairing to attach it to.

The cast that DispatchRunnable performs on its target still lands on this class. The listener field, the two overrides of a and handler keep their names and signatures. The new members are additions only. The class header comment describes the send overload, so I extend it to mention the read request as well.

Short replies are another edge case. mappingData still returns null for anything under 20 bytes, and handler still drops it before posting a status, whether the request was a read or a write. The read request itself is always 20 bytes, because buildPacket allocates the same fixed array. That leaves the zero-padding comment true, so it moves into the helper with the code it describes.

A test should pin down three things. First, the packet from the write overload is byte-for-byte unchanged for a few settings, including values at the edges of the hour and minute ranges. Second, readSetting produces 0xb3, 0x00, 0x01 and seventeen zeros and hands them to send with the given device, MAC address and callback. Third, mappingData still maps byte 3 of 0 and 1 to the setting and read statuses, and any other byte 3 to UNKONW.

@@ -1,7 +1,9 @@
 /*
  * Builds and parses the 20-byte packets for the blood-oxygen night auto-detect setting. The send
  * overload packs the operation, start and end time and open flag behind a 0xb3 header and passes
- * the packet to send. Replies arrive through the listener overload, which keeps the listener and
+ * the packet to send; readSetting sends the same packet with the read operation and zero time
+ * and open fields, so the stored setting can be fetched without building a setting. Replies
+ * arrive through the listener overload, which keeps the listener and
  * calls handler. handler decodes the reply with mappingData, posts the open state through
  * VPOperateManager's function-status channel, then dispatches the decoded data as a
  * DispatchRunnable with code 27.
@@ -27,37 +29,54 @@
 
   public IAllSetDataListener listener;
 
+  /** Operation code for writing the setting; a reply reports it as 0 in its byte 3. */
+  public static final int OPERATE_WRITE = 0;
+  /** Operation code for reading the stored setting; a reply reports it as 1 in its byte 3. */
+  public static final int OPERATE_READ = 1;
+
   @Override
   public final void a(BleDevice device, String macAddress,
                                        ResponseCallback error, AllSetSetting settings) {
-    // Bytes 8 to 19 are never written and go out as zero; each field below takes element 3 of the
-    // array that intToBytes returns.
-    byte[] datas = new byte[20];
-
-    datas[0] = (byte) 0xb3;
     EAllSetType type = settings.getType();
     // no type-specific code yet, byte 1 stays 0
     switch (type) {
       case SPO2H_NIGHT_AUTO_DETECT:
         break;
     }
-    int tData = 0;
-    datas[1] = VpBleByteUtil.intToBytes(tData)[3];
-    int oprate = settings.getOprate();
-    datas[2] = VpBleByteUtil.intToBytes(oprate)[3];
-    int startHour = settings.getStartHour();
-    datas[3] = VpBleByteUtil.intToBytes(startHour)[3];
-    int startMinute = settings.getStartMinute();
-    datas[4] = VpBleByteUtil.intToBytes(startMinute)[3];
-    int endHour = settings.getEndHour();
-    datas[5] = VpBleByteUtil.intToBytes(endHour)[3];
-    int endMinute = settings.getEndMinute();
-    datas[6] = VpBleByteUtil.intToBytes(endMinute)[3];
-    int openAllSet = settings.getOpenState();
-    datas[7] = VpBleByteUtil.intToBytes(openAllSet)[3];
+    byte[] datas = buildPacket(settings.getOprate(), settings.getStartHour(),
+        settings.getStartMinute(), settings.getEndHour(), settings.getEndMinute(),
+        settings.getOpenState());
 
     super.send(datas, device, macAddress, error);
 
+  }
+
+  /**
+   * Asks the device for the night auto-detect setting it currently holds. The time and open
+   * fields go out as zero. The reply comes back through handler like any other, so a listener
+   * has to be stored through the listener overload to receive it.
+   */
+  public final void readSetting(BleDevice device, String macAddress, ResponseCallback error) {
+    byte[] datas = buildPacket(OPERATE_READ, 0, 0, 0, 0, 0);
+    super.send(datas, device, macAddress, error);
+  }
+
+  private byte[] buildPacket(int oprate, int startHour, int startMinute, int endHour,
+                             int endMinute, int openAllSet) {
+    // Bytes 8 to 19 are never written and go out as zero; each field below takes element 3 of the
+    // array that intToBytes returns.
+    byte[] datas = new byte[20];
+
+    datas[0] = (byte) 0xb3;
+    int tData = 0;
+    datas[1] = VpBleByteUtil.intToBytes(tData)[3];
+    datas[2] = VpBleByteUtil.intToBytes(oprate)[3];
+    datas[3] = VpBleByteUtil.intToBytes(startHour)[3];
+    datas[4] = VpBleByteUtil.intToBytes(startMinute)[3];
+    datas[5] = VpBleByteUtil.intToBytes(endHour)[3];
+    datas[6] = VpBleByteUtil.intToBytes(endMinute)[3];
+    datas[7] = VpBleByteUtil.intToBytes(openAllSet)[3];
+    return datas;
   }
 
   @Override
@@ -99,9 +118,9 @@
       byte type = bytes[1];
       // 当前返回的是具体的操作还是设置的操作还是读取的操作
       byte opType = bytes[3];
-      // Byte 3 picks the operation, 0 for a write and 1 for a read, and byte 1 equal to 1 means
-      // success; any other byte 3 leaves the status UNKONW.
-      if (opType == 0) {
+      // Byte 3 picks the operation, OPERATE_WRITE (0) for a write and OPERATE_READ (1) for a read,
+      // and byte 1 equal to 1 means success; any other byte 3 leaves the status UNKONW.
+      if (opType == OPERATE_WRITE) {
         // 设置成功
         if (type == 0x01) {
           status = EAllSetStatus.SETTING_SUCCESS;
@@ -109,7 +128,7 @@
           // 设置失败
           status = EAllSetStatus.SETTING_FAIL;
         }
-      } else if (opType == 1) {
+      } else if (opType == OPERATE_READ) {
         // 读取成功
         if (type == 1) {
           status = EAllSetStatus.READ_SUCCESS;
